Clearing AppLovin's old "al" cache at startup is unreliable. The guard that limits it to once is per network instance, but several registries each create their own AppLovin network. A later instance can therefore wipe a cache the SDK has already started to fill in the same process. Two loads racing on different threads can also both clear. Both locations share one failure path, so a problem with external storage skips the internal cache. When external storage is unavailable, the path falls back to a bare relative "al". The cache should be cleared exactly once per process, covering each location on its own.

Today the clearing rests on a private `initialized` field on each `ApplovinNetwork`. The first call to `initialize` on an instance sets the flag and calls `ApplovinConfig.clearAlCache`. That helper deletes the "al" directory under `getExternalFilesDir(null)` and then the one under `getCacheDir()`. The class comment says this plainly: once per network instance.

Once per instance is the wrong unit. The config is registered from several registries: `AdNetworkRegistry`, `AdapterRegistry`, `DefaultAdapterFactory`, `DefaultAdapterRegistry` and `NetworkRegistry` each pass a fresh `ApplovinConfig`. Each of those probably calls `createNetwork` and ends up with its own `ApplovinNetwork`. The interstitial wrapper and the native wrapper call `initialize` on whatever instance they hold. So the first load through a second instance clears the cache again. That happens after the SDK has been running and has probably begun writing files there. The point of the clear is to drop stale data from an earlier run, not to throw away what the current process just fetched.

The per-instance flag is also an unsynchronised read followed by a write. Interstitial and native loads can plausibly start on different threads. Two of them racing on the same instance can both see `initialized` as false and both clear.

I want a guard that belongs to the class, not the instance. It should also make a concurrent load wait until the clear has finished, rather than letting it go ahead while files are still being deleted. A static lock object and a static boolean inside a `synchronized` block give both. The first caller in the process takes the lock, sets the flag and clears. Any caller arriving meanwhile blocks until that is done, then sees the flag set and returns.

An `AtomicBoolean` with `compareAndSet` would stop the double clear. But the loser of the race would return at once and might hand control to the SDK mid-delete, so I prefer the lock. The lock is held only for the length of one clear and is uncontended afterwards. Keeping a per-instance fast path next to it buys nothing worth the extra state, so the instance field goes and the static flag replaces it.

I keep the flag's existing ordering: it is set before the clear runs. A clear that fails is logged and not tried again in that process. Retrying on the next load is tempting, but by then the SDK may already be writing into the same directory, and a retry would delete fresh files. So "once, even if it failed" stays the rule, now per process instead of per instance. The field comment has to say that, since its present wording describes a per-instance guard.

The second weakness is inside `clearAlCache`. One `try` wraps both deletions, and its own comment admits that a failure on the first skips the second. `getExternalFilesDir` is the call most likely to misbehave, because shared storage can be unmounted or restricted. Yet it is the one that runs first and can take the internal cache down with it. I split the work into a private helper that resolves one base directory and deletes its "al" child inside its own `try`. `clearAlCache` calls it once for the external location and once for the internal one. Each failure is logged on its own, and the internal cache is cleared regardless of what happened externally.

There is a quieter bug there too. `getExternalFilesDir(null)` returns null when shared storage is not available. `new File((File) null, "al")` does not throw: it yields a relative `File` named "al", which resolves against the process's working directory. The present code then hands that path to `FileUtils.delete`. It probably does nothing harmful, but it is not the SDK's cache and should never be a delete target. The helper returns early when the base directory is null, and does the same for `getCacheDir()` for symmetry.

Some examples. Take a device where external storage is unmounted. Now: the external base is null, the code deletes the relative "al", and then, assuming `FileUtils.delete` does not throw on a missing path, it deletes the internal "al". Afterwards: the external location is skipped and the internal "al" is deleted. Now take a context whose `getExternalFilesDir` throws, for example a `SecurityException`. Now: the exception is logged and the internal cache is left alone. Afterwards: the exception is logged and the internal "al" is still deleted.

For the guard, take instances A and B created by two registries. Now: A's first `initialize` clears, and B's first `initialize` later clears again. Afterwards: A clears, and B's call finds the static flag set and does nothing.

One caller-visible difference is worth stating. With a null context, the present code throws a `NullPointerException` inside the single `try` and logs it once. The split version hits the null in each helper call, so it logs twice. Nothing else about `clearAlCache` changes for callers: it stays public, static and `void`, and it takes the same `Context`. The `initialize(Context)` signature used by `ApplovinInterstitial` and `ApplovinNative` is unchanged, and those lines compile as before.

Because the guard is now static, a unit test would otherwise see whatever state an earlier test left behind. I add a package-private `resetAlCacheGuard`, annotated `@VisibleForTesting` from the support annotations the file already draws `Nullable` from. It takes the same lock and sets the flag back to false. That needs one new import next to `Nullable`. Production code has no reason to call it, and package-private keeps it out of the public surface.

A test should pin down several things. Two separate `ApplovinNetwork` instances given the same context clear the cache only on the first `initialize`. Calling `initialize` twice on one instance clears once. After `resetAlCacheGuard`, the next `initialize` clears again. A context whose external files dir is null still gets its internal "al" deleted, and nothing relative is touched. A context whose `getExternalFilesDir` throws still gets its internal "al" deleted, with one logged exception. Two threads calling `initialize` together on different instances must clear exactly once, and neither should return before the deletion has finished.

Finally, the header comment at the top of the class describes the guard as per instance and names the `initialized` flag, so it needs to change to describe the process-wide guard. The comment on `initialize` changes in the same way. The comment inside `clearAlCache` that explains the shared `try` no longer holds, so it becomes a description of the independent, null-safe handling on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin for six ad kinds: interstitial, banner, MREC, native, rewarded and plain video.
  * Each is produced by a format wrapper's build(shouldRequest). initialize clears the SDK's "al"
- * cache directories once per network instance, guarded by the initialized flag. getAdHtml pulls
+ * cache directories once per process, however many network instances are created, guarded by a
+ * flag that all instances share; each directory is cleared on its own. getAdHtml pulls
  * markup out of a loaded ad's private data through reflection. The nested config carries the
  * cache-clearing helper alongside the name, activity and required-class lists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.applovin.sdk.AppLovinAd;
 import com.appodeal.ads.Appodeal;
@@ -34,21 +36,40 @@
 import org.json.JSONObject;
 
 public class ApplovinNetwork extends AdNetwork {
+    /** Lock for alCacheCleared; held for the whole clear so concurrent loads wait for it. */
+    private static final Object alCacheLock = new Object();
+
     /**
-     * Per-instance guard. It is set before the cache is cleared, so a clear that fails, and is
-     * only logged, is not attempted again by this instance.
+     * Process-wide guard, shared by every instance. The SDK's old cache is cleared by whichever
+     * instance loads first, and never again in this process, so a cache the SDK has since begun
+     * to fill is not wiped by a later instance. It is set before the cache is cleared, so a clear
+     * that fails, and is only logged, is not attempted again in this process.
      */
-    private boolean initialized;
+    private static boolean alCacheCleared;
 
     public ApplovinNetwork(AdNetworkBuilder adNetworkBuilder) {
         super(adNetworkBuilder);
     }
 
-    /** Initializes the network on its first load: the SDK's old cache goes. */
+    /**
+     * Initializes the network on the first load in the process: the SDK's old cache goes. Loads
+     * that arrive meanwhile, from this or another instance, wait until the clear has finished and
+     * then do not clear again.
+     */
     public void initialize(Context context) {
-        if (!initialized) {
-            initialized = true;
-            ApplovinConfig.clearAlCache(context);
+        synchronized (alCacheLock) {
+            if (!alCacheCleared) {
+                alCacheCleared = true;
+                ApplovinConfig.clearAlCache(context);
+            }
+        }
+    }
+
+    /** Lets tests start from a process in which the cache has not been cleared yet. */
+    @VisibleForTesting
+    static void resetAlCacheGuard() {
+        synchronized (alCacheLock) {
+            alCacheCleared = false;
         }
     }
 
@@ -129,12 +150,25 @@
     }
 
     public static class ApplovinConfig extends AdNetworkBuilder {
+        /**
+         * Clears the SDK's "al" directory under the external files directory, then under the
+         * internal cache directory. Each location is tried on its own, so a failure on one is
+         * logged and the other is still cleared. A base directory that cannot be reached, such as
+         * the external files directory while shared storage is unavailable, is skipped rather than
+         * resolved against the working directory.
+         */
         public static void clearAlCache(Context activity) {
+            clearAlDirectory(activity, true);
+            clearAlDirectory(activity, false);
+        }
+
+        private static void clearAlDirectory(Context activity, boolean external) {
             try {
-                // Tries the external files directory first, then the internal cache directory. One
-                // try covers both, so a failure on the first skips the second and is only logged.
-                FileUtils.delete(new File(activity.getExternalFilesDir(null), "al"));
-                FileUtils.delete(new File(activity.getCacheDir(), "al"));
+                File baseDir = external ? activity.getExternalFilesDir(null) : activity.getCacheDir();
+                if (baseDir == null) {
+                    return;
+                }
+                FileUtils.delete(new File(baseDir, "al"));
             } catch (Exception e) {
                 Appodeal.logException(e);
             }
